Push-notification settings are lost whenever the notification_push table has no row yet. Every setter only updates an existing row, so on an empty table, calls such as marking the setup as done, toggling notifications or storing the registration id change nothing, and the next read returns false or an empty string again. The first write should create the single settings row when it is missing, so the value is kept. Fields that were not written should keep reading as they do on an empty table: false flags and empty strings, never null.

The class keeps one row of push-notification settings. Every getter queries the whole table, reads the first row, and falls back to false or "" when the cursor is empty. Every setter builds a ContentValues holding one column and then runs the same two lines. Those lines format a where clause of id equal to getFirstId() and call super.update. The file header says this plainly: nothing here inserts the row, so it has to exist already. If it does not, getFirstId() returns 0, the clause becomes id=0, and the update matches nothing unless some row happens to have id 0. The write is dropped without any sign.

This hurts real flows. The menu activity decides what to do from getNotificationSetUpState(). The dialog handler calls setNotificationSetUpState(true) and then setNotificationEnableState(false). The push handler stores the registration state, the id and the current app version. On a database where the row was never seeded, all of that is lost, and the setup dialog probably comes back on every launch.

Take an empty table and call setNotificationSetUpState(true). Today getFirstId() yields 0, super.update runs with "id=0", no row changes, and getNotificationSetUpState() still returns false. After the change, the setter finds no row and inserts one with id 1, setup 1, enable 0, registered 0, and empty strings for the registration id and app version. The same getter then returns true. Now take a table that already holds a row with id 1 and enable 0, and call setNotificationEnableState(true). Both today and after the change, the clause is "id=1" and only that column is updated. Tables that are already seeded behave exactly as before.

I want the logic in one place instead of five copies, so each setter will fill its ContentValues and pass it to a private helper, saveValues. The helper checks whether any row exists. If one does, it runs the same where clause and super.update as today. If none does, it inserts. The existence check is a small hasRow method. It runs the same unfiltered query getFirstId uses and tests getCount() > 0.

I could instead change getFirstId() to return a sentinel for an empty table. That would mix two questions in one number, and 0 is already ambiguous, because a real row could carry id 0. A separate check keeps getFirstId() as it is. Its doc comment only needs a note that the helper handles the empty case before asking for an id.

The inserted row cannot hold just the one column being set. If the registration id column were left NULL, getNotificationRegisteredId() would return null from getString, and the settings fragment calls isEmpty() on that result, so it would crash. So the helper first fills a ContentValues with every column: false for the three flags and "" for the two strings. These match what the getters already return for an empty table, so nothing the app reads changes except the field that was written. Then it overlays the caller's values with putAll, so the written field wins.

I also set the id explicitly to 1. If the id column is an INTEGER PRIMARY KEY, 1 is what SQLite would probably pick for an empty table anyway. If it is a plain column, leaving it out would store NULL. getFirstId() would then read that NULL as 0, and every later update with "id=0" would miss the row again. A fixed 1 avoids that. The table is known to be empty at that point, so there is no conflict.

For the insert I call _bdd.insert(TABLE_NAME, null, row). _bdd is probably an SQLiteDatabase, judging by the seven-argument query it already serves, so insert comes with it and needs no new import. ContentValues.putAll is part of the same Android API the file already uses. A failed insert returns -1 and the helper ignores it, which matches how the current code ignores the result of update.

The class header and the comment in setNotificationSetUpState both describe the empty-table no-op, and both become false, so both must be reworded. The comment about booleans stored as 1 or 0 stays true and stays. No public signature changes, so the activity, fragment, dialog handler, intent service, push handler and test all compile as before. The only difference they can observe is that writes on an empty table now stick.

A test should start from an empty notification_push table and call setNotificationRegisteredId("abc"). It should then assert that getNotificationRegisteredId() is "abc" and getPreviousAppVersion() is "", not null, and that the three flag getters return false. A second case should write two different setters in a row on the empty table and check that both values survive. The second write must update the inserted row, not add another one, so getFirstId keeps pointing at one row. A third case should confirm that a table already seeded with one row is updated in place with no extra row.

@@ -2,8 +2,8 @@
  * Keeps push-notification settings in a single row of the notification_push table: the setup,
  * enable and registered flags, the registration id and the previous app version. Each getter reads
  * the first row returned and falls back to false or an empty string when the table is empty. Each
- * setter updates only the row whose id getFirstId returns. Nothing in this class inserts that row,
- * so it must already exist for a setter to change anything.
+ * setter updates the row whose id getFirstId returns; when the table is still empty it first inserts
+ * that row, with the other flags false and the strings empty, so the written value is kept.
  */
 package com.dorbevia.sollavo.data.bdd;
 
@@ -107,47 +107,72 @@
 		// false or true.
 		values.put(COLUMN_IS_SETUP, setup);
 		
-		// With a first id of 1 the clause is id=1; an empty table gives id=0, which the update
-		// matches only if some row has id 0.
-		String whereClause = String.format("%s=%d", COLUMN_ID, getFirstId());
-		super.update(TABLE_NAME, values, whereClause, null);
+		saveValues(values);
 	}
 	
 	public void setNotificationEnableState(boolean enable) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_IS_ENABLE, enable);
 		
-		String whereClause = String.format("%s=%d", COLUMN_ID, getFirstId());
-		super.update(TABLE_NAME, values, whereClause, null);
+		saveValues(values);
 	}
 	
 	public void setNotificationRegisteredState(boolean registered) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_IS_REGISTERED, registered);
 		
-		String whereClause = String.format("%s=%d", COLUMN_ID, getFirstId());
-		super.update(TABLE_NAME, values, whereClause, null);
+		saveValues(values);
 	}
 	
 	public void setNotificationRegisteredId(String registeredId) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_REGISTERED_ID, registeredId);
 		
-		String whereClause = String.format("%s=%d", COLUMN_ID, getFirstId());
-		super.update(TABLE_NAME, values, whereClause, null);
+		saveValues(values);
 	}
 	
 	public void setPreviousAppVersion(String version) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_APP_VERSION, version);
 		
+		saveValues(values);
+	}
+	
+	/**
+	 * Updates the settings row with the given values. When the table is empty it inserts the row
+	 * with id 1, filling the columns not given with the same false and empty values the getters
+	 * return for an empty table, so no column is left null.
+	 */
+	private void saveValues(ContentValues values) {
+		if (!hasRow()) {
+			ContentValues row = new ContentValues();
+			row.put(COLUMN_ID, 1);
+			row.put(COLUMN_APP_VERSION, "");
+			row.put(COLUMN_IS_SETUP, false);
+			row.put(COLUMN_IS_ENABLE, false);
+			row.put(COLUMN_IS_REGISTERED, false);
+			row.put(COLUMN_REGISTERED_ID, "");
+			row.putAll(values);
+			_bdd.insert(TABLE_NAME, null, row);
+			return;
+		}
+		
 		String whereClause = String.format("%s=%d", COLUMN_ID, getFirstId());
 		super.update(TABLE_NAME, values, whereClause, null);
 	}
 	
+	private boolean hasRow() {
+		Cursor c = _bdd.query(TABLE_NAME,
+				new String[] { COLUMN_ID }, null, null, null, null,
+				null);
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+	
 	/**
-	 * Gives 0 when the table is empty; with several rows it takes the first row the unordered
-	 * query returns.
+	 * Gives 0 when the table is empty, a case saveValues handles before asking for the id; with
+	 * several rows it takes the first row the unordered query returns.
 	 */
 	private int getFirstId() {
 		int id = 0;
